The screens test opens every activity in the manifest and walks the main drawer activity through its drawer items and its statistics and graph clicks. It never checks what happens when a screen is recreated, as on a rotation or when the system restores the app. A screen that crashes while restoring its saved state, or a drawer activity that loses the fragment the user was on, passes today. The test should also recreate each activity and each drawer step. It should check that the content comes back, and for the drawer that the same fragment is restored.

Today the loop over the manifest activities builds each one with Robolectric.buildActivity(...).setup(), idles the main looper and asserts that the decor view has an android.R.id.content view. It then keeps only the activity from get() and drops the controller. The drawer part builds MainNavigationDrawerActivity the same way. It calls the drawer and click methods on that single instance and uses assertShows after each step to check the exact class in R.id.container and that the fragment has a view. Nothing ever goes through onSaveInstanceState and a second onCreate with a bundle. That path is where restore bugs live: fragments rebuilt from their arguments, and activities that replace the container on every onCreate whether or not state was saved.

To recreate anything I need the controller, not just the activity. I keep the ActivityController returned by setup() and call recreate() on it. Robolectric's recreate saves the instance state, destroys the current instance, builds a new one with that bundle and brings it back to the state it had, which here is resumed. Calling Activity.recreate() on the instance instead is less clear under Robolectric, and keeping the controller is how the library expects this to be driven. This needs an import of org.robolectric.android.controller.ActivityController. That is the controller type that buildActivity returns in the Robolectric line that offers RuntimeEnvironment.getApplication(), which the file already calls.

In the manifest loop, the controller is typed ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class). After the existing content check, I recreate, idle the looper again and repeat the same content check. The message gets the suffix " after recreate" so a failure names both the activity and the phase. The check itself is the same assertNotNull on the decor view's content. I move it into a small helper so the two uses cannot drift apart. The first check is kept exactly, so nothing is loosened.

For the drawer activity, after each assertShows I recreate and expect the same fragment class back. Because recreate destroys the old instance, the next step must run on the new one. Calling onNavigationDrawerItemSelected(4) on a destroyed activity would test nothing useful and could throw. So a helper recreates, takes controller.get(), runs assertShows on it and returns the new activity, and the test reassigns main. This changes the header's statement that the steps run on one activity, so I rewrite that comment. The steps still run in the same fixed order, and each check still sees the fragment the previous step placed, now carried through one recreation. The final graph step is recreated too, but nothing follows it, so its return value is ignored.

As an example, take the step after onNavigationDrawerItemSelected(3). The present lines assert once that findFragmentById(R.id.container) is a CalendarFragment with a view, and stop there. The new lines make the same assertion, then recreate. If the activity's onCreate unconditionally put a GoodNightFragment into the container, assertShows on the recreated activity would compare CalendarFragment.class with GoodNightFragment.class and fail. If the restore is correct, the same assertion passes on the new instance.

For the clicks that pass System.currentTimeMillis() / 1000, SleepSummaryFragment and GraphViewFragmentNew probably carry that timestamp in their arguments. If one of them instead keeps it only in a field and reads it in onCreateView, recreation would rebuild it without the value. The restored view's construction would then likely fail, and that is exactly the bug this should catch.

The edge cases are small. assertShows already idles the main looper before reading the container, so fragment transactions posted during restore have run before the check. In the manifest loop I idle explicitly before the second content check, matching the first. An activity that finishes itself in onCreate probably still has a decor view after recreation, as it has today on first creation, so the new check is no stricter for such screens than the old one.

What the test should pin down after this is the following. Every manifest activity shows content both when first opened and after one recreation. Each of the five drawer states restores into R.id.container with exactly the same fragment class and a built view. Any mismatch fails with assertEquals naming both classes, and an empty container still fails with a NullPointerException on getClass, as the assertShows comment says.

@@ -1,9 +1,11 @@
 /*
- * Opens every activity the app's manifest declares and checks that each gets a content view. It
- * then drives the main drawer activity through its drawer items and its statistics and graph
- * clicks. After each step it checks that the expected fragment fills the container and has a built
- * view. The drawer steps run in a fixed order on one activity, so each check sees the fragment
- * that the step before it put in place.
+ * Opens every activity the app's manifest declares and checks that each gets a content view, both
+ * when first opened and after it is recreated as on a rotation. It then drives the main drawer
+ * activity through its drawer items and its statistics and graph clicks. After each step it checks
+ * that the expected fragment fills the container and has a built view, then recreates the activity
+ * and checks that the same fragment comes back. The drawer steps run in a fixed order, each on the
+ * activity the last recreation built, so each check sees the fragment that the step before it put
+ * in place.
  */
 package com.obnomex.icon;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(AppRunner.class)
@@ -41,21 +44,32 @@
         for (ActivityInfo info : activities) {
             // setup() takes the activity through creation to a resumed, visible state. A manifest
             // name that is not an Activity subclass fails here in asSubclass.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
             ShadowLooper.idleMainLooper();
-            assertNotNull(info.name, activity.getWindow().getDecorView().findViewById(android.R.id.content));
+            assertHasContent(info.name, controller.get());
+            // recreate() saves the instance state, destroys the activity and builds a new one from
+            // that state, as a rotation does, then brings the new one back to resumed.
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            assertHasContent(info.name + " after recreate", controller.get());
         }
 
-        MainNavigationDrawerActivity main = Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup().get();
+        ActivityController<MainNavigationDrawerActivity> mainController = Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup();
+        MainNavigationDrawerActivity main = mainController.get();
         assertShows(main, GoodNightFragment.class);
+        main = recreateAndAssertShows(mainController, GoodNightFragment.class);
         main.onNavigationDrawerItemSelected(3);
         assertShows(main, CalendarFragment.class);
+        main = recreateAndAssertShows(mainController, CalendarFragment.class);
         main.onNavigationDrawerItemSelected(4);
         assertShows(main, SettingsFragment.class);
+        main = recreateAndAssertShows(mainController, SettingsFragment.class);
         main.onSleepStatisticsItemClick(System.currentTimeMillis() / 1000, false);
         assertShows(main, SleepSummaryFragment.class);
+        main = recreateAndAssertShows(mainController, SleepSummaryFragment.class);
         main.onGraphicalViewItemClick(System.currentTimeMillis() / 1000, false);
         assertShows(main, GraphViewFragmentNew.class);
+        recreateAndAssertShows(mainController, GraphViewFragmentNew.class);
     }
 
     /**
@@ -69,4 +83,20 @@
         assertEquals(fragmentClass, fragment.getClass());
         assertNotNull(fragment.getView());
     }
+
+    /**
+     * Recreates the drawer activity as a rotation would and checks that the fragment restored into
+     * the container is still of the given class. Returns the new activity, since the one the
+     * controller held before is destroyed.
+     */
+    private static MainNavigationDrawerActivity recreateAndAssertShows(ActivityController<MainNavigationDrawerActivity> controller, Class<? extends Fragment> fragmentClass) {
+        controller.recreate();
+        MainNavigationDrawerActivity recreated = controller.get();
+        assertShows(recreated, fragmentClass);
+        return recreated;
+    }
+
+    private static void assertHasContent(String message, Activity activity) {
+        assertNotNull(message, activity.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
 }
